The sign-up form rejects phone numbers that people commonly type. A number entered as "+91 98765 43210", "098765-43210" or with a stray space before or after it fails the ten-digit check, and the user gets the invalid-number dialog even though the number itself is fine. The form should accept these spellings: drop spacing and punctuation, strip an Indian country code or leading trunk zero, and validate what is left. The server and the OTP screen should get the clean ten-digit number, and the field should show that clean value so the user sees where the OTP goes.

Today fetchOtp reads the phone field with phoneNumber.getText().toString() and uses that string as it is. It first checks that the string is not empty. It then matches it against indianNumberregex, which init sets to "^[456789]\\d{9}$". The existing comment already says that the phone is not trimmed, so a leading or trailing space makes the regex fail. The same happens with any separator or prefix. For "+91 98765 43210" the regex sees a plus sign and spaces and rejects it. For "098765 43210" it sees a leading zero. In both cases the user gets the invalid-number dialog for a number that is valid.

The weakness is in how the input is read, not in the rule. The server wants ten digits starting with 4 to 9, and the loginId it receives should stay in exactly that shape. So I will not loosen the regex. Accepting "+91" or spaces in the pattern would then send those characters on as loginId, and the server's expectation of loginId, and probably whatever it stores, must not change. The better fix is to normalize the typed value first and keep the regex as the gate on the result.

I will put the normalization in one small private method, normalizePhoneNumber, placed next to the other helpers. It removes the characters people use between digit groups: whitespace, hyphens, brackets and dots. These go in a PHONE_SEPARATORS pattern, "[\\s\\-().]". The country code "91" becomes a COUNTRY_CODE constant so the prefix rules read as what they are. After removing separators the method strips a prefix, checking the forms in order. A leading "+91" is always removed. A leading "0091" is removed only when the cleaned string is fourteen characters long. A bare leading "91" is removed only when it is twelve. A leading "0" is removed only when it is eleven. Any other string is returned as cleaned, and the regex still decides whether it is valid.

The length conditions are the important part. A valid local number can itself start with 91. For example, "9198765432" is ten digits, matches the regex today, and must keep matching. If "91" were stripped unconditionally it would become "98765432" and be rejected. Requiring exactly twelve characters before stripping a bare "91" prevents that. In the same way, "0987654321" is ten characters starting with 0. It is not eleven long, so it is left alone, and the regex rejects it because its first digit is 0, the same as today. The plus form needs no length test, because a plus sign never starts a local number. If the rest is not ten valid digits, the regex catches it.

Some examples with their values. Input "+91 98765 43210": today the regex fails and the invalid-number dialog appears. With normalization it becomes "+919876543210", then "9876543210", which matches, and the OTP request is sent with loginId "9876543210". Input " 9876543210": today it is rejected because of the space. Afterwards it is "9876543210" and accepted. Input "098765-43210": it is cleaned to "09876543210", which is eleven characters with a leading zero, so it becomes "9876543210" and is accepted. Input "9198765432" gives the same result before and after.

One branch now behaves a little differently. fetchOtp has a combined empty check, and the comment there notes that in practice it catches only an empty phone number. With normalization, a field holding only spaces or hyphens becomes "" and reaches that branch. The user now sees the field-empty dialog instead of the invalid-number one, which describes the problem better. A lone "+91" also becomes "" and gets the same dialog. I will extend that comment to say so. The name and password checks come before this point and are untouched, so the order of checks described in fetchOtp's opening comment still holds.

Once the number passes the regex, I will write the normalized value back with phoneNumber.setText(mPhoneNumber) just before the request is built. This has two effects. The user sees the exact number the OTP is sent to. And because the OTP screen is added to the back stack, pressing back returns to the form with the clean number rather than the original spelling. I do this only after validation passes, so a rejected input stays as typed and the user can correct it.

Several comments become false and need fixing. The one saying the phone is not trimmed and that a stray space fails the regex no longer applies. It will now say that separators are already gone and only the digits decide. The comment above the request parameters says the server receives the raw phone number as loginId. That now reads as the normalized ten-digit number. The comment in init describing the regex gets a line saying it is applied to the normalized value, with "+91 98765-43210" as an example. The file's header says OtpFragment gets every entered value. I will add that the phone number arrives there as bare ten digits, because the "number" entry in the bundle now holds the normalized form.

The length test "mPhoneNumber.length() <= 9" next to the regex stays as it is. It was already redundant and remains so. Removing it is not part of this task. The referral flow in onClick and validReferral is also left alone, since it never touches the phone number.

Callers are not affected. LoginFragment creates the form with new SignUpFragment(), and the login test only checks that a SignUpFragment is shown. The constructor, the public dialog helpers and the class's behaviour toward its host stay the same. The new method and constants are private. The request still posts loginId, userType "3" and otpType "1" to the same endpoint.

A test should pin down the normalization table directly. "+919876543210", "+91 98765 43210", "0091 9876543210", "919876543210", "09876543210" and " 98765-43210 " should each give "9876543210". "9198765432" should stay "9198765432". "0987654321" should stay unchanged and still fail the regex. A string of only separators should give "", so the empty-field dialog fires. At the form level, a test should type "+91 98765 43210" and check two things: the posted loginId is "9876543210", and the field shows "9876543210" once the request is queued.

@@ -4,8 +4,9 @@
  * A non-empty referral code is first checked by validReferral, which calls fetchOtp only if the
  * server accepts it. An empty code skips that check. fetchOtp checks the form locally, posts the
  * OTP request, and on success opens OtpFragment with every entered value plus this fragment's own
- * arguments. onAttach must run before onCreateView, because init and every dialog use the context
- * and activity it stores.
+ * arguments. The phone number is normalized before it is checked, so it reaches the server and
+ * OtpFragment as bare ten digits. onAttach must run before onCreateView, because init and every
+ * dialog use the context and activity it stores.
  */
 package in.evsatra.zaloonzcustomer.login;
 
@@ -49,6 +50,16 @@
 import org.json.JSONObject;
 
 public class SignUpFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Characters people commonly type between groups of digits. They are dropped from the phone
+     * number before it is checked.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
+    /**
+     * India's country calling code. A number typed with it in front, as "+91", "0091" or "91",
+     * is reduced to the ten digits that follow it.
+     */
+    private static final String COUNTRY_CODE = "91";
     private Context mContext;
     /**
      * Views found in init. name and password are also cleared by the dialogs below when the user
@@ -100,7 +111,8 @@
     private void init(View rootView) {
         prevBundle = getArguments();
         // Accepts exactly ten digits whose first digit is 4 to 9. For example, "9876543210"
-        // matches, but "1234567890" and "987654321" do not.
+        // matches, but "1234567890" and "987654321" do not. It is applied to the normalized
+        // number, so "+91 98765-43210" is checked as "9876543210".
         indianNumberregex = "^[456789]\\d{9}$";
         // mContext was stored in onAttach, which the fragment lifecycle runs before onCreateView.
         prefManager = new SharedPrefManager(mContext);
@@ -214,21 +226,27 @@
                 infoValidPasswordDialog(mContext, getResources().getString(R.string.heading_passwordlenth), getResources().getString(R.string.heading_invalidpassworddesc));
 
             } else {
-                final String mPhoneNumber = phoneNumber.getText().toString();
+                // The number is normalized first, so separators and a country or trunk prefix
+                // do not count against it.
+                final String mPhoneNumber = normalizePhoneNumber(phoneNumber.getText().toString());
 
                 // Name and password are already known to be non-empty here, so in practice this
-                // branch catches only an empty phone number.
+                // branch catches only an empty phone number, including one made only of
+                // separators or a bare country code.
                 if (mName.matches("") || mPassword.matches("") || mPhoneNumber.matches("")) {
                     new CommonUtility(mContext).infoShowDialog(mContext, getResources().getString(R.string.heading_fieldempty), getResources().getString(R.string.message_fieldempty));
                 } else if (mPassword.length() <= 5 || mPassword.matches("")) {
                     new CommonUtility(mContext).infoShowDialog(mContext, getResources().getString(R.string.heading_passwordlenth), getResources().getString(R.string.message_passwordlenth));
                 } else {
-                    // The phone is not trimmed, so a leading or trailing space makes the regex
-                    // fail. The regex already requires ten digits, so the length test adds no
-                    // further case.
+                    // Whitespace and separators have already been dropped, so only the digits
+                    // themselves decide the result. The regex already requires ten digits, so the
+                    // length test adds no further case.
                     if (!mPhoneNumber.matches(indianNumberregex) || mPhoneNumber.length() <= 9) {
                         new CommonUtility(mContext).infoShowDialog(mContext, getResources().getString(R.string.heading_invalidnumber), getResources().getString(R.string.message_invalidnumber));
                     } else {
+                        // Show the number in the form exactly as it is sent, so the user sees
+                        // where the OTP goes and the back button returns to the clean value.
+                        phoneNumber.setText(mPhoneNumber);
                         String url = "https://api.example:8081/sendOTP";
                         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
                         // The progress dialog is shown before the request is queued. Both the
@@ -236,8 +254,8 @@
                         new CommonUtility(mContext).showpDialog(pDialog);
 
                         Map<String, String> params = new HashMap<>();
-                        // The server receives the raw phone number as loginId, along with the
-                        // fixed userType and otpType codes.
+                        // The server receives the normalized ten-digit number as loginId, along
+                        // with the fixed userType and otpType codes.
                         params.put("loginId", "" + mPhoneNumber);
                         params.put("userType", "3");
                         params.put("otpType", "1");
@@ -316,6 +334,27 @@
     }
 
     /**
+     * Reduces a typed phone number to the digits the server expects. Separators are dropped
+     * first. A leading "+91" is always removed, a leading "0091" or "91" only when fourteen or
+     * twelve characters remain with it, and a leading "0" only when eleven do. Anything else is
+     * returned as cleaned, so the format check in fetchOtp still rejects it.
+     */
+    private String normalizePhoneNumber(String rawNumber) {
+        String digits = rawNumber.replaceAll(PHONE_SEPARATORS, "");
+        int withCode = COUNTRY_CODE.length() + 10;
+        if (digits.startsWith("+" + COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length() + 1);
+        } else if (digits.startsWith("00" + COUNTRY_CODE) && digits.length() == withCode + 2) {
+            return digits.substring(COUNTRY_CODE.length() + 2);
+        } else if (digits.startsWith(COUNTRY_CODE) && digits.length() == withCode) {
+            return digits.substring(COUNTRY_CODE.length());
+        } else if (digits.startsWith("0") && digits.length() == 11) {
+            return digits.substring(1);
+        }
+        return digits;
+    }
+
+    /**
      * Shown when the server reports that the number already has an account.
      */
     private void alreadyRegister() {
